The accent and highlight colors can only be configured as already resolved color values. An app that keeps these colors in its resources has to look them up itself before configuring the editor, and the looked-up value then stays fixed for the whole process, even when a screen opens under a different configuration such as night mode. Let callers hand over a color resource for either color and have it resolved against the Context of the screen that asks. Existing color values, their fallbacks and the results for current callers must stay as they are.

The two color getters already take a Context, yet the only thing they use it for is the built-in fallback. getAccentColor returns the stored accentColor unless it is 0, in which case it reads R.color.image_color_accent from the resources of the Context it is given. So the library's own default follows the screen that asks, while a color supplied by the app does not. The setters accept only a @ColorInt, which means the app has to resolve its resource before it calls them.

That matters because the settings live in one shared instance. An app probably configures the editor once, early, with whatever Context is at hand, and the value it resolves there is the one every later screen gets. PictureEditActivity passes itself to both getAccentColor and getHighlightColor, so the right Context is already present at the moment of reading. What is missing is a way to store the resource instead of its value.

Take an app color that is 0xFF3366CC by day and 0xFF99BBFF by night. Today the app resolves it at setup, passes 0xFF3366CC to setAccentColor, and getAccentColor returns 0xFF3366CC for a night Context too, since the stored value is non-zero and the Context is never consulted. With the resource itself stored, accentColor is 0 and the lookup runs on each read, so a day Context gives 0xFF3366CC and a night Context gives 0xFF99BBFF.

I add setAccentColorRes and setHighlightColorRes beside the existing setters, each backed by its own @ColorRes field. An overload of setAccentColor is not possible, because a color value and a resource id are both plain int. Guessing from the number which of the two was meant would be worse, since an id is also a perfectly legal color. Separate names, plus the ColorRes annotation that comes with the annotation library already in use, let lint catch a mix-up.

Another option is a setter that takes a Context and a resource and resolves it on the spot. It saves the caller one line but keeps the actual fault, because the result is still frozen at setup. Storing the id and resolving in the getter is the only variant that uses the Context parameter the getters already have.

With two ways to set one color, I need a rule for when both are used. The least surprising one is that the last call wins, so each setter clears the counterpart of what it stores. If setAccentColorRes left an old accentColor in place, the getter would keep returning the old value and the new call would appear to do nothing. If setAccentColor left the resource in place, then setAccentColor(0), which today leads to the built-in accent, would land on the app's resource instead.

Zero stays the unset marker for the new fields. No valid resource id is 0, so unlike the color fields they lose no legitimate value to the marker. Passing 0 to either new setter therefore means going back to the fallbacks, the same meaning 0 has for the existing setters. I considered initializing accentColorRes to R.color.image_color_accent, which would spare a check, but the highlight color has the custom palette between its explicit value and its default and could not follow that pattern. Treating both fields alike is easier to read.

For the highlight color the order needs a decision. Now it is the explicit value, then colors[0] if a palette is set, then the red resource. A highlight resource is just as deliberate a choice as an explicit highlight value, so it has to come before the palette. With a palette of {white, black} and no highlight configured, getHighlightColor returns white both before and after. With the same palette and a highlight resource that resolves to 0xFF00AA88, the result is 0xFF00AA88, and the palette is only reached when neither form of highlight is set.

There is one useful side effect. A fully transparent black cannot be expressed through setAccentColor, because 0 reads as unset. A resource that resolves to 0 is returned as it is, since the marker check looks at the id and not at the resolved color. I leave the old setters' treatment of 0 alone, because some caller may rely on it to get the default back, and I note the difference in the comment on the accent setter.

For lookups I keep context.getResources().getColor with a single argument, the same call the accent fallback uses. Moving to a theme-aware lookup would be a separate decision that also touches the built-in defaults. An id that does not exist fails at read time with the platform's own Resources.NotFoundException, which is the natural outcome of resolving late. I do not wrap it, since silently showing the default would hide a configuration mistake.

Several comments need to keep pace. The file header describes how unset colors fall back, the comment on highlightColor lists what the getter uses next, and the one on getHighlightColor spells out the full order. All three would be incomplete once a configured resource takes part, so they are updated together with the code. The custom palette itself still takes resolved values only, and widening that is outside this request.

A test should pin the rules rather than the plumbing. For each color it should check that a resource is resolved against the Context passed to the getter, using two configurations with different values. It should also check that the later of the two setters wins in both orders, that 0 through either setter restores the fallback, and that a highlight resource beats the palette. Because the instance is shared across the process, each case has to put both colors and the palette back afterwards, or one test's settings leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds editor settings in one lazily created, process-wide instance that callers configure
  * through setters and read back through getters. Most setters return the instance so calls can be
- * chained. Color getters treat an unset value as 0 and then fall back to custom colors or color
- * resources, resolved against the Context passed in. Since every caller shares the same instance,
+ * chained. Color getters treat an unset value as 0 and then fall back to a configured color
+ * resource, custom colors or built-in color resources. Resources are resolved against the Context
+ * passed in, each time a getter is called. Since every caller shares the same instance,
  * a value set anywhere applies to every later read.
  */
 package com.melritec.crop;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.melritec.crop.clip.ClipEditor;
@@ -51,11 +53,23 @@
     @ColorInt
     private int accentColor = 0;
     /**
-     * 0 is the unset marker here too; getHighlightColor then uses the custom palette or the red
-     * resource.
+     * Color resource to use while accentColor is unset. 0 means none was given; no valid resource
+     * id is 0.
+     */
+    @ColorRes
+    private int accentColorRes = 0;
+    /**
+     * 0 is the unset marker here too; getHighlightColor then uses highlightColorRes, the custom
+     * palette or the red resource.
      */
     @ColorInt
     private int highlightColor = 0;
+    /**
+     * Color resource to use while highlightColor is unset. It takes precedence over the custom
+     * palette; 0 means none was given.
+     */
+    @ColorRes
+    private int highlightColorRes = 0;
     private float rotateMax = 105;
     private float rotateStep = 45;
 
@@ -116,12 +130,18 @@
         return view;
     }
 
+    /**
+     * The accent color resolves in this order: the explicit color, then the resource given to
+     * setAccentColorRes, then the built-in accent resource. Resources are looked up on every call,
+     * so the result follows the configuration of the Context passed in.
+     */
     @ColorInt
     public int getAccentColor(Context context) {
-        if (accentColor == 0) {
-            return context.getResources().getColor(R.color.image_color_accent);
+        if (accentColor != 0) {
+            return accentColor;
         }
-        return accentColor;
+        int colorRes = accentColorRes != 0 ? accentColorRes : R.color.image_color_accent;
+        return context.getResources().getColor(colorRes);
     }
 
     public float getRotateMax() {
@@ -133,12 +153,15 @@
     }
 
     /**
-     * The highlight color resolves in this order: the explicit color, then the first custom color,
-     * then the red resource. For example, with colors {white, black} and no highlight set, the
-     * result is white.
+     * The highlight color resolves in this order: the explicit color, then the resource given to
+     * setHighlightColorRes, then the first custom color, then the red resource. For example, with
+     * colors {white, black} and neither form of highlight set, the result is white.
      */
     public int getHighlightColor(Context context) {
         if (highlightColor == 0) {
+            if (highlightColorRes != 0) {
+                return context.getResources().getColor(highlightColorRes);
+            }
             if (colors != null) {
                 return colors[0];
             }
@@ -212,8 +235,24 @@
         return this;
     }
 
+    /**
+     * Replaces any resource given to setAccentColorRes. Passing 0 goes back to the built-in accent
+     * resource.
+     */
     public EditConfig setAccentColor(@ColorInt int color) {
         this.accentColor = color;
+        this.accentColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces any color given to setAccentColor. The resource is resolved in getAccentColor, not
+     * here, and a resource that resolves to fully transparent black is returned as it is. Passing
+     * 0 goes back to the built-in accent resource.
+     */
+    public EditConfig setAccentColorRes(@ColorRes int colorRes) {
+        this.accentColor = 0;
+        this.accentColorRes = colorRes;
         return this;
     }
 
@@ -229,8 +268,23 @@
         this.rotateStep = rotateStep;
     }
 
+    /**
+     * Replaces any resource given to setHighlightColorRes. Passing 0 goes back to the custom
+     * palette or the red resource.
+     */
     public EditConfig setHighlightColor(@ColorInt int highlightColor) {
         this.highlightColor = highlightColor;
+        this.highlightColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Replaces any color given to setHighlightColor. The resource is resolved in
+     * getHighlightColor, not here. Passing 0 goes back to the custom palette or the red resource.
+     */
+    public EditConfig setHighlightColorRes(@ColorRes int colorRes) {
+        this.highlightColor = 0;
+        this.highlightColorRes = colorRes;
         return this;
     }
 
